The text that describe builds for a creature prize is misleading. It never states the level, though the confirm screen does. It says "Your choice of" even when the player picks nothing, adds "+ 0x0 IVs" when all six IVs are picked, and writes "1 moves". Players weigh prizes by this text, so it should be right.

The first line should open with the level, as "Lv. 50 ". The second should mention a choice only when there is one, list fixed IVs only when some remain, and use the singular for one move or one IV. Money and points texts must stay the same.

The creature branch of describe appends its text straight into one builder as it goes. It puts the marks and the species name on the first line, then unconditionally appends a newline and "Your choice of ", and only after that looks at whether there is anything to choose. That order is the root of most of what is wrong: the opening words are committed before the facts they depend on are known.

Take a prize with natureChoice false, moves 0, ivCount 0 and ivRest 20. The present lines give "Your choice of 6x20 IVs" as the second line. Nothing in that prize is chosen; all six IVs are simply fixed at 20. A player could fairly read it as an offer to pick something. The same happens when moves is the only thing offered and the species is one of those whose moves are cleared, because the text then falls back to the same bare wording.

The other end of the range is wrong too. With ivCount 6, ivStat 31 and ivRest 0 and nothing else on offer, the second line reads "Your choice of 6x31 IVs + 0x0 IVs". The remainder is computed as 6 minus ivCount and printed whatever it comes to, so a prize with no remaining IVs still advertises zero of them.

The missing level is a gap rather than a mistake in wording. ConfirmWidget starts its own text with "Lv. ", reward.ivRange and a space, and it also passes ivRange to canLearnMove, so that field is what the player sees as the level. RebuildTask puts the result of describe into a Label, and there the level is absent. A player comparing prizes there learns it only on reaching the confirm screen. I want the same prefix in the same form, so that the two texts agree.

For the second line I gather the choices in a builder of their own before writing any of it. Once that builder is complete, its length answers the only question that matters: is there something to pick? If there is, I write "Your choice of " and the choices; if not, I write neither. This replaces hasChoice, which had to be tested before each later entry and set after every entry, with state that cannot disagree with the text.

A smaller remedy would be to keep hasChoice and compute it up front from natureChoice, moves and ivCount. I decide against it because those three conditions would then stand twice, once for the flag and once for the entries, and a fourth kind of choice would have to be added in both places. Patching the string afterwards, by replacing "Your choice of " when no flag was set, would be worse still, since it relies on the finished text instead of the fields.

The separator goes into addChoice, which writes ", " only when something is already there. The nature, moves and IV entries then each become a single call under the condition they already have. Their order stays nature, moves, IVs, so a prize that reads correctly today keeps its shape.

The fixed IVs get their own condition. The remainder is IV_TOTAL minus ivCount, and it is written only when it is above zero, preceded by " + " only if choices came before it. I name the six because it now carries meaning in a condition as well as in the arithmetic. An ivCount above six, which is probably never sent, would print a negative remainder today and would print no remainder with this check. I see that as harmless and do not add any rejection of such values.

Both parts of the second line cannot be empty at once. If the remainder is zero, ivCount is six, and that is itself a choice. If there are no choices, ivCount is not above zero and the remainder is at least six. So the newline can be written without a guard, and the line after it always has content.

Singular forms belong with the wording, so moves and IVs each get a small helper that turns a count into text. A count of one gives "1 move" or "1x31 IV"; anything else keeps the plural. The IV helper serves both the chosen and the fixed IVs, which matters for ivCount 5, where the chosen part stays plural and the fixed part becomes "1x0 IV".

As a full example, take a shiny prize without the gift mark, speciesId 25, ivRange 50, natureChoice true, moves 1, ivCount 2, ivStat 31 and ivRest 0. Today the first line is "Shiny " followed by message 150025, and the second is "Your choice of nature, 1 moves, 2x31 IVs + 4x0 IVs". Afterwards the first line is "Lv. 50 Shiny " followed by the same message, and the second is "Your choice of nature, 1 move, 2x31 IVs + 4x0 IVs". The bare prize with ivRest 20 gets just "6x20 IVs", and the one with six chosen IVs gets "Your choice of 6x31 IVs".

The money and points branches have the same habit of spelling wording out where it is used: the dollar format appears in categories 1 and 3, and the points format with message 3002 in categories 2 and 3. Since I am giving each part of a prize one place for its wording, I do that here too, with moneyText and pointsText. The strings they return are built from the same expressions, " OR " still joins them in category 3, and "???" remains the fallback. The remark about the default locale moves to the money helper, where the formatting now happens.

Callers need no source change, because describe keeps its signature and all the new methods are private. The visible effect is that the creature text gains a level prefix, at most a few characters, so whether the label in RebuildTask has room for a longer first line still has to be checked. I also bring the comments along: the header says what the two lines contain, the note on cleared moves mentions the lost wording, and ivRange gets a remark that it is printed as the level, since its name does not suggest that.

Tests should pin the second line for no choices at all, for a nature choice alone, for ivCount 1, 5 and 6, and for moves 1 and 4. One case should use species 132 with moves 4 and nothing else on offer, to show that the choice wording disappears along with the moves. The first line needs a case with both marks set, to fix the order as level, "Shiny ", "Gift ", species. Categories 1, 2 and 3 deserve a check against strings formatted with the same NumberFormat instance, so that the test does not depend on the locale of the machine that runs it.

@@ -2,7 +2,9 @@
  * A tournament reward whose shape follows category: 0 means a creature prize with species, shiny
  * and gift marks and a set of offered choices, and any other value means a money and/or points
  * prize. Each constructor throws RuntimeException for the other shape's category, both then clear
- * the move choice for certain species, and describe builds the display text.
+ * the move choice for certain species, and describe builds the display text. For a creature prize
+ * that text has two lines: level, marks and species on the first, then whatever the player picks
+ * and whatever IVs are fixed on the second.
  */
 package com.dortarix.ax.try_.model.tournament;
 
@@ -11,6 +13,9 @@
 import java.text.NumberFormat;
 
 public final class Reward {
+   // A creature has this many IVs; those the player does not pick are fixed at ivRest.
+   private static final int IV_TOTAL = 6;
+
    public Reward(int slotId, byte trainerClass, byte label, byte color, int money, int id) {
       // This form takes only nonzero categories; category 0 must go through the creature
       // constructor below.
@@ -66,7 +71,8 @@
 
    private void stripIllegalMoves() {
       // Only category 0 rewards that offer moves are touched: species 132, 201 and 235 get moves
-      // set to 0, so describe leaves the moves choice out.
+      // set to 0, so describe leaves the moves choice out, and the "Your choice of" wording with
+      // it when nothing else is offered.
       if (this.category == 0 && this.moves > 0) {
          switch (this.speciesId) {
             case 132:
@@ -82,6 +88,8 @@
       switch (this.category) {
          case 0:
             StringBuilder builder = new StringBuilder();
+            // Same prefix as on the confirm screen, so both texts name the level alike.
+            builder.append("Lv. " + this.ivRange + " ");
             if (this.shiny) {
                builder.append("Shiny ");
             }
@@ -93,57 +101,82 @@
             // Species names are message ids offset by 150000, so speciesId 25 reads message
             // 150025.
             builder.append(Messages.get(150000 + this.speciesId));
-            builder.append("\nYour choice of ");
-            // hasChoice puts ", " only between choices and " + " only after at least one choice.
-            boolean hasChoice = false;
+            // The choices are gathered before the second line is written, because its opening
+            // words depend on whether there is anything to pick.
+            StringBuilder choices = new StringBuilder();
             if (this.natureChoice) {
-               builder.append("nature");
-               hasChoice = true;
+               addChoice(choices, "nature");
             }
 
             if (this.moves > 0) {
-               if (hasChoice) {
-                  builder.append(", ");
-               }
-
-               builder.append(this.moves + " moves");
-               hasChoice = true;
+               addChoice(choices, moveText(this.moves));
             }
 
             if (this.ivCount > 0) {
-               if (hasChoice) {
-                  builder.append(", ");
+               addChoice(choices, ivText(this.ivCount, this.ivStat));
+            }
+
+            builder.append("\n");
+            if (choices.length() > 0) {
+               builder.append("Your choice of ").append(choices);
+            }
+
+            // With natureChoice set, no moves, ivCount 2, ivStat 31 and ivRest 0, the second line
+            // reads "Your choice of nature, 2x31 IVs + 4x0 IVs". Without any choice it is just
+            // "6x0 IVs", and with ivCount 6 the fixed part is left out.
+            int fixedIvs = IV_TOTAL - this.ivCount;
+            if (fixedIvs > 0) {
+               if (choices.length() > 0) {
+                  builder.append(" + ");
                }
 
-               builder.append(this.ivCount + "x" + this.ivStat + " IVs");
-               hasChoice = true;
+               builder.append(ivText(fixedIvs, this.ivRest));
             }
 
-            if (hasChoice) {
-               builder.append(" + ");
-            }
-
-            // 6 - ivCount is computed before the text is joined; with natureChoice set, no moves,
-            // ivCount 2, ivStat 31 and ivRest 0, the second line reads "Your choice of nature,
-            // 2x31 IVs + 4x0 IVs".
-            text = builder.append(6 - this.ivCount + "x" + this.ivRest + " IVs").toString().trim();
+            text = builder.toString().trim();
             break;
          case 1:
-            // NumberFormat.getInstance follows the default locale, so 1500000 may print as
-            // 1,500,000 or with other separators.
-            text = "$" + NumberFormat.getInstance().format(this.money);
+            text = this.moneyText();
             break;
          case 2:
-            text = NumberFormat.getInstance().format(this.points) + " " + Messages.get(3002);
+            text = this.pointsText();
             break;
          case 3:
-            text = "$" + NumberFormat.getInstance().format(this.money) + " OR " + NumberFormat.getInstance().format(this.points) + " " + Messages.get(3002);
+            text = this.moneyText() + " OR " + this.pointsText();
             break;
          default:
             text = "???";
       }
 
       return text;
+   }
+
+   // Puts ", " between offered choices; the first one gets no separator.
+   private static void addChoice(StringBuilder choices, String choice) {
+      if (choices.length() > 0) {
+         choices.append(", ");
+      }
+
+      choices.append(choice);
+   }
+
+   private static String moveText(int count) {
+      return count + (count == 1 ? " move" : " moves");
+   }
+
+   // Reads "2x31 IVs" for two IVs of 31 and "1x31 IV" for a single one.
+   private static String ivText(int count, int value) {
+      return count + "x" + value + (count == 1 ? " IV" : " IVs");
+   }
+
+   // NumberFormat.getInstance follows the default locale, so 1500000 may print as 1,500,000 or
+   // with other separators.
+   private String moneyText() {
+      return "$" + NumberFormat.getInstance().format(this.money);
+   }
+
+   private String pointsText() {
+      return NumberFormat.getInstance().format(this.points) + " " + Messages.get(3002);
    }
 
    private int seed;
@@ -154,6 +187,7 @@
    public short speciesId;
    public boolean gift;
    public boolean shiny;
+   // Shown to the player as the creature's level, after "Lv. ".
    public byte ivRange;
    public boolean natureChoice;
    public byte moves;
